The tests check each transform against a known wave, but never check the transforms against each other, and every single-frame case starts its span at sample 0. Two gaps follow. An FFT that drifts from the DFT at bins other than the expected peaks would go unnoticed. So would a transform that reads samples outside the given start and end. Cases covering both are wanted.

Today the single-frame tests that call `assertHarmonics` build their input with `wave(n, periods)` and pass a span of `0` to `n`. `assertHarmonics` then checks only five bins: the DC bin, the three harmonic bins and the empty bin just above the fundamental. For the power-of-two FFT case that leaves most of the 513 bins unchecked. A small error in the FFT's butterfly or bit reversal that leaks energy into other bins would still pass, as long as the four peaks keep their values. The DFT is the plain, direct sum, so it is the natural reference. Comparing the two bin by bin on the same 1024-sample wave catches any such drift.

The second gap is the span. The STFT test does start at sample 1 with an end of 44000, which gives 43999 samples and 42 frames. The empty-span check with start and end both 7 shows the end is exclusive. Neither test, though, would notice samples from before `start` or after `end` leaking into a single frame's spectrum. I want a case that surrounds a clean `wave(1000, 10)` with junk and asks for exactly the clean part. The junk is `5 * (i % 3)` in a 1200-sample array, with the wave copied in at 100, and the span is 100 to 1100. The result must be the same as on the bare wave: one frame, 501 harmonics, and the harmonics `assertHarmonics` expects for p = 10. If the transform read from 0 or ran past 1100, the DC bin alone would move far from 0.25, since the junk averages around 5.

I prefer the bin-by-bin comparison to adding more expected bins to `assertHarmonics`. Zero-amplitude bins have nothing analytic to compare against beyond "about 0", and the DFT also pins down the frequency factor at each index. Phases of empty bins are rounding noise in both transforms, so I compare phase only where the DFT amplitude exceeds 1e-6. Amplitudes and frequency factors I compare everywhere. The only real phases here are 0, π/4, −π/2 and the DC's π/2, which sit far from the ±π wrap, so EPS holds.

As an example, take `wave(1024, 8)`. At bin 8 both transforms should give amplitude 1 and phase 0. At bin 16 they should give 0.5 and π/4. At a bin such as 100 both amplitudes should be within 1e-9 of each other, and the phase there is skipped. In the span test, bin 0 must give amplitude 0.25 and phase π/2 despite the junk around it.

Neither case needs anything new from the production classes. They use only the constructor, `transform`, `getSize`, `getHarmonicByIndex` and the `Harmonic` getters the file already calls. I place the span case after the first DFT test and the comparison case next to the power-of-two FFT test it extends. No existing check is changed.

@@ -48,12 +48,39 @@
 	}
 
 	@Test
+	void dftReadsOnlyTheGivenSpan() {
+		// Junk before and after the span must not leak into the spectrum
+		double[] s = new double[1200];
+		for (int i = 0; i < s.length; i++) s[i] = 5 * (i % 3);
+		System.arraycopy(wave(1000, 10), 0, s, 100, 1000);
+		HarmonicList[] r = new FourierTransform(s, 100, 1100, FTtype.DFT, RATE, 0, 0, 0).transform();
+		assertEquals(1, r.length);
+		assertEquals(501, r[0].getSize());
+		assertHarmonics(r[0], 10);
+	}
+
+	@Test
 	void fftOfPowerOfTwoSpanGivesBackAmplitudesAndPhases() {
 		FourierTransform ft = new FourierTransform(wave(1024, 8), 0, 1024, FTtype.FFT, RATE, 0, 0, 0);
 		HarmonicList[] r = ft.transform();
 		assertEquals(1024, ft.getFFTexpandedSize());
 		assertEquals(513, r[0].getSize());
 		assertHarmonics(r[0], 8);
+	}
+
+	@Test
+	void fftAgreesWithDftBinByBin() {
+		double[] w = wave(1024, 8);
+		HarmonicList d = new FourierTransform(w, 0, 1024, FTtype.DFT, RATE, 0, 0, 0).transform()[0];
+		HarmonicList f = new FourierTransform(w, 0, 1024, FTtype.FFT, RATE, 0, 0, 0).transform()[0];
+		assertEquals(d.getSize(), f.getSize());
+		for (int i = 0; i < d.getSize(); i++) {
+			Harmonic a = d.getHarmonicByIndex(i), b = f.getHarmonicByIndex(i);
+			assertEquals(a.getFreqFactor(), b.getFreqFactor(), 0, "frequency factor at bin " + i);
+			assertEquals(a.getAmplitude(), b.getAmplitude(), EPS, "amplitude at bin " + i);
+			// Phases of empty bins are rounding noise
+			if (a.getAmplitude() > 1e-6) assertEquals(a.getPhase(), b.getPhase(), EPS, "phase at bin " + i);
+		}
 	}
 
 	@Test
